The cart tests in the product suite mostly believe the screen. After a raise, a removal, a raise refused for lack of stock or a failed update, they check the badge, the total and the in-memory line, so a change that never reached the backend, or reached it with the wrong quantity, would still pass. Nothing checks either that a cart left behind reappears when the same bartender's products are opened again. Please have these cases also confirm the quantities the backend holds, and cover reopening the screen with a saved cart. Every existing check should stay.

The cart tests drive the real screen against a started backend, but at the points that matter here they stop at what the screen says. After the raise, the test waits for the badge to read 3 and compares the total with ¥334.00. After the line is dropped, it waits for one remaining cart product and compares the total with ¥158.00. Both facts live in the app process, and neither says what the server has stored.

That matters because a screen can change its numbers without the server agreeing. The failed reduce in the stock test shows it: the line was deleted behind the screen's back, the update fails, and the line still ends at `Num` 1 with a badge of 1. If the local count can move on after a failed request, a badge is no proof that a successful request was sent with the right quantity.

Take the raise as an example. Suppose the screen bumped its own count but sent quantity 1 instead of 2 for the first product. The badge would still read 3 and the total would still be ¥334.00, because both come out of 2 x 88 + 158 on the client, so the present checks pass. Asking the backend would give 1 for P1001, which differs from the cart's 2, and the wait for agreement would never be satisfied.

The file already has `lines`, which fetches the account's cart for a dealer as a list of `CartEntity`. I build on it and do not introduce another request. `saved` gathers the products of every returned cart and reduces them to a map from product id to total quantity. The same reduction, `quantities`, also works on the list from `getCartProducts`, so the screen and the server can be compared in one shape and with plain map equality.

I compare ids and quantities rather than whole entities on purpose. The stock test deliberately sets `ProductStock` to 10 on the client, so comparing every field would report a difference the test itself created. The order of the lines is not something I want to pin either, and a sorted map removes it from the comparison while keeping a failure message readable. The cast to `long` keeps the sum independent of the exact primitive type of `Num`.

Timing is the main trap. The badge may change before the server has answered, so a single query straight after the badge wait could read the old quantity and fail at random. `awaitSaved` therefore asks repeatedly through `waitFor` until both sides agree. Each round costs a request, which is acceptable in a test against a local backend. The drawback is that a real mismatch shows up as an expired wait and not as a comparison of values, so I follow it with an exact assertion wherever the number is important.

A refused raise needs the opposite treatment. There, the interesting claim is that nothing is sent, and polling for agreement could succeed before a stray request arrived. So I let `settle` run first and only then compare the server with exactly one product at quantity 3. At that moment the test has just confirmed that the row shows 3 and `line.Num` is 3, so a wrongly sent fourth bottle has time to show itself on one side or the other.

Next comes the 12002 case. The client is told the stock is 10, so the click passes its own check and the backend has to object. Today the test confirms that `ProductStock` returns to 3, that `Num` stays 3 and that the toast names three bottles. With the server map also required to be 3 for that product, a backend or request that complained but stored 4 anyway would be caught. No polling is needed, since the restored stock shows that the answer has arrived.

For the failed update I require the server's cart to be empty. The line was deleted there before the reduce, so the only way it could hold anything is if the update quietly recreated it. The screen saying 1 while the server holds nothing is an odd result, but it is what the existing test pins, and I leave that expectation alone. The added check merely writes down both sides of the disagreement.

The reopening test fills the other gap. It puts one product in the cart, raises it to 2, waits for the server to hold that, finishes the screen and opens the same bartender again. The new screen should show a badge of 2, a total of ¥176.00, which is 2 x 88, and a row whose add button is hidden and whose picker reads 2. The wait for the product rows comes first, because the products and the cart probably arrive in separate answers.

That test then reduces the quantity once on the reopened screen and expects the server to hold exactly 1 of P1001. This goes a step past display: a line read back from the server must carry enough to be updated, not just drawn. A reloaded line with a wrong identifier could look perfect and still fail on the first tap, and this is the cheapest place to find out. Starting at 2 also keeps the reduction away from the removal case.

All of this is confined to test code, and the assertions around it remain as they are. The one assumption I carry is that the products inside `LstUserShoppingCart` are the same `CartProductEntity` type the fragment returns, which is probably so because the stock test reads its line as that type from the cart. The only new imports are `Map` and `TreeMap`. The extra queries and the one added pause lengthen the run slightly, which is a fair price for knowing that the cart was really stored.

@@ -55,6 +55,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -224,6 +226,9 @@
         first.findViewById(R.id.increase).performClick();
         waitFor(() -> "3".equals(text(cart.getView(), R.id.cartNum)));
         assertEquals("合计：¥334.00", text(cart.getView(), R.id.payPrice)); // 2 x 88 + 158
+        // The raise must reach the server too, not only the badge and the total.
+        awaitSaved(cart, 1001);
+        assertEquals(Long.valueOf(2), saved(1001).get("P1001"));
 
         // The row is bound again so that its views reflect quantity 2.
         View again = row(products, 0);
@@ -235,6 +240,9 @@
         waitFor(() -> cart.getCartProducts().size() == 1);
         // Only the second product's 158 is left.
         assertEquals("合计：¥158.00", text(cart.getView(), R.id.payPrice));
+        // The dropped line is gone on the server as well, and the other one is still there.
+        awaitSaved(cart, 1001);
+        assertFalse(saved(1001).containsKey("P1001"));
         assertEquals(View.VISIBLE, row(products, 0).findViewById(R.id.addToCart).getVisibility());
 
         cart.getView().findViewById(R.id.deleteAll).performClick();
@@ -247,6 +255,37 @@
         cart.getView().findViewById(R.id.deleteAll).performClick();
         // Clearing an empty cart leaves no dialog showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    // A cart left behind is shown again when the bartender's products are reopened, and can still be changed.
+    @Test
+    public void reopenedScreenShowsSavedCart() throws Exception {
+        TestSupport.login();
+        ProductActivity before = products(1001);
+        waitFor(() -> rows(before).getCount() == 3);
+        ShoppingCartFragment left = cart(before);
+        row(before, 0).findViewById(R.id.addToCart).performClick();
+        waitFor(() -> left.getCartProducts().size() == 1);
+        row(before, 0).findViewById(R.id.increase).performClick();
+        waitFor(() -> "2".equals(text(left.getView(), R.id.cartNum)));
+        // Leaving before the server has the raise would make the reopened screen show 1.
+        awaitSaved(left, 1001);
+        before.finish();
+
+        ProductActivity after = products(1001);
+        waitFor(() -> rows(after).getCount() == 3);
+        ShoppingCartFragment reloaded = cart(after);
+        waitFor(() -> "2".equals(text(reloaded.getView(), R.id.cartNum)));
+        assertEquals("合计：¥176.00", text(reloaded.getView(), R.id.payPrice)); // 2 x 88
+        View row = row(after, 0);
+        assertEquals(View.GONE, row.findViewById(R.id.addToCart).getVisibility());
+        assertEquals("2", text(row, R.id.num));
+
+        // The line read back from the server can be updated like a freshly added one.
+        row.findViewById(R.id.reduce).performClick();
+        waitFor(() -> "1".equals(text(reloaded.getView(), R.id.cartNum)));
+        awaitSaved(reloaded, 1001);
+        assertEquals(Collections.singletonMap("P1001", 1L), saved(1001));
     }
 
     // Checks: no raise above stock; code 12002 sets the quantity to the server's stock; a failed update takes one off.
@@ -273,6 +312,10 @@
         assertEquals("3", text(row, R.id.num));
         assertEquals(3, line.Num);
 
+        // The pause gives a wrongly sent raise time to arrive before the server is asked.
+        settle();
+        assertEquals(Collections.singletonMap(line.ProductId, 3L), saved(1001));
+
         line.ProductStock = 10; // stock fell on the server since the cart was read
         // The local stock of 10 lets the increase pass the client check; the server's 12002 answer
         // writes stock 3 back and keeps Num at 3.
@@ -280,6 +323,8 @@
         waitFor(() -> line.ProductStock == 3);
         assertEquals(3, line.Num);
         assertEquals("库存不足，仅剩3瓶", ShadowToast.getTextOfLatestToast());
+        // The server did not store the fourth bottle it complained about.
+        assertEquals(Collections.singletonMap(line.ProductId, 3L), saved(1001));
 
         // Deletes the line on the server without the screen knowing, so the screen's next update
         // for it fails.
@@ -293,6 +338,8 @@
         // After the failed reduce, the line goes from 3 to 1 and the cart badge follows.
         waitFor(() -> line.Num == 1);
         assertEquals("1", text(cart.getView(), R.id.cartNum));
+        // The failed update does not bring the deleted line back on the server.
+        assertTrue(saved(1001).isEmpty());
     }
 
     // Checkout needs a login, refuses an empty cart, and hands the cart to the order screen.
@@ -360,6 +407,30 @@
         return (List<CartEntity>) TestSupport.call(get::action);
     }
 
+    /** The quantity of each product, by product id, in the cart the server holds for the dealer. */
+    private static Map<String, Long> saved(long dealerId) {
+        List<CartProductEntity> products = new ArrayList<>();
+        for (CartEntity entity : lines(dealerId)) {
+            products.addAll(entity.LstUserShoppingCart);
+        }
+        return quantities(products);
+    }
+
+    private static Map<String, Long> quantities(List<CartProductEntity> products) {
+        // Sorted by product id, so the order of the cart lines plays no part in a comparison.
+        Map<String, Long> result = new TreeMap<>();
+        for (CartProductEntity product : products) {
+            result.merge(product.ProductId, (long) product.Num, Long::sum);
+        }
+        return result;
+    }
+
+    /** Waits until the server holds the same quantities as the cart on the screen. */
+    private static void awaitSaved(ShoppingCartFragment cart, long dealerId) {
+        // The screen may change before the server has answered, so the server is asked repeatedly.
+        waitFor(() -> saved(dealerId).equals(quantities(cart.getCartProducts())));
+    }
+
     private static ShoppingCartFragment cart(FragmentActivity activity) {
         // Looks the fragment up by the tag "productCart"; the result is null if no fragment has
         // that tag.
